Pressing the wallpaper button when only part of a wallpaper is on the device is wasteful. The button first checks every URL to decide whether a download is needed. Then it passes the model's whole URL list, null entries and files already present included, to the downloader. It also scans the list twice on the way.

Only the files that are actually missing should be requested. Nulls should never reach the downloader. Whether the button uses the wallpaper or downloads it, and what the panel shows while it works, should not change.

When the button is pressed, downloadMaterial first calls isDownloaded(). That method walks wallpaperModel.getDownloadUrl(), skips nulls, and asks WallpaperDownloader.getInstance().isDownloaded(url) for each remaining entry. It returns false at the first missing file. If anything is missing, downloadWallpaper fetches the same list again and hands it, unchanged, to downloadAll. The fact that earlier entries were already checked and found present is simply thrown away.

That causes two costs. The first is a second pass over the list. The second and larger one is that downloadAll receives URLs whose files are already on disk, plus any null entries. Whether the downloader quietly skips finished files still has to be checked, and it probably does not guarantee it. In the worst case, a wallpaper with several images where one failed last time re-requests all of them. Nulls are in the same position: isDownloaded deliberately ignores them, yet they are passed on to the downloader anyway.

The fix rests on one scan that yields the non-null URLs the downloader does not have. downloadMaterial calls it once. If the result is empty, it uses the material exactly as before. Otherwise it passes that short list straight to downloadWallpaper, which no longer reads the model itself. The same scan backs isDownloaded. There it may stop at the first missing URL, because a yes/no answer is all that method needs, so it keeps its current early exit. isDownloaded is probably called from other places, including updateState after a download, and it remains the cheap check it is today.

The code suggests another option: leave downloadMaterial alone and filter inside downloadWallpaper. That would still scan the list twice and ask the downloader about the same files twice. Another option is to make isDownloaded record what it found as a side effect, but that couples a query to later state and could go stale between calls. Returning a fresh list from one private helper avoids both problems. I also fetch the WallpaperDownloader instance once per scan rather than once per URL, since the loop is already being reshaped. I keep isDownloaded's signature and its override, because the base class probably calls it. The helper needs java.util.ArrayList, so that import comes with it. The comment about null entries moves into the helper. The file header promised that the button "downloads all of its URLs", which will no longer be true, so it should say that only the missing URLs are downloaded.

Example one: the list is [a, null, b], where a is on disk and b is not. Today isDownloaded checks a, skips null, finds b missing and returns false, and downloadAll then receives [a, null, b]. Afterwards downloadMaterial checks a and b, builds [b], and downloadAll receives only [b]. isDownloaded on the same list checks a, then b, stops there and still returns false.

Example two: an empty list, or one holding only nulls. Today isDownloaded returns true and useMaterial runs. Afterwards the helper returns an empty list, downloadMaterial sees it is empty and calls useMaterial, and isDownloaded still returns true. The comment's promise about empty and all-null lists holds. When every listed file is present, the result is also empty and the wallpaper is used directly, as before.

The callback logic does not change. onComplete still dismisses the message and calls updateState, which re-evaluates against the full model list, not the subset that was requested. So a wallpaper whose remaining files have just arrived moves from 4 to 5 as the existing comment describes. onError still only calls super.onError and dismisses the message. The progress text "下载中..." is shown at the same moment as before. One difference is worth noting: if a file disappears between the scan and the download, it will be fetched on the next press, which is no worse than today. The construction in the detail view is untouched, because the constructor stays the same.

A test should use a fake downloader state to pin down three things. A partially present list requests only the missing, non-null URLs, in their original order. An all-present list, an empty list and an all-null list each go straight to useMaterial without calling downloadAll. isDownloaded returns the same answers as the old loop for mixed lists, including a null in front of a missing URL.

@@ -1,7 +1,7 @@
 /*
  * Handles wallpapers. The price comes from the wallpaper model, and the material counts as
  * downloaded when WallpaperDownloader has every non-null URL. Pressing the button either uses the
- * wallpaper right away or downloads all of its URLs behind a progress message.
+ * wallpaper right away or downloads only its missing non-null URLs behind a progress message.
  */
 package com.elrebex.diary.material.purchase;
 
@@ -13,6 +13,7 @@
 import com.elrebex.m_model.materialModel.BaseMaterialModel;
 import com.elrebex.m_model.materialModel.WallpaperMaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperBuyHelper extends MaterialBuyHelper {
@@ -26,34 +27,45 @@
 
     @Override
     protected boolean isDownloaded() {
+        return collectMissingUrls(true).isEmpty();
+    }
+
+    /**
+     * Collects the non-null URLs that WallpaperDownloader does not have yet, in list order. With
+     * stopAtFirst the scan ends at the first missing URL, which is all isDownloaded needs.
+     */
+    private List<String> collectMissingUrls(boolean stopAtFirst) {
         List<String> urlList = wallpaperModel.getDownloadUrl();
+        WallpaperDownloader downloader = WallpaperDownloader.getInstance();
+        List<String> missing = new ArrayList<>();
         for (String url : urlList) {
             // Null entries are skipped, so an empty list or a list of only nulls counts as
             // downloaded.
-            if (url == null) {
+            if (url == null || downloader.isDownloaded(url)) {
                 continue;
             }
-            if (!WallpaperDownloader.getInstance().isDownloaded(url)) {
-                return false;
+            missing.add(url);
+            if (stopAtFirst) {
+                break;
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
     protected void downloadMaterial() {
-        if (isDownloaded()) {
+        List<String> missingUrls = collectMissingUrls(false);
+        if (missingUrls.isEmpty()) {
             useMaterial();
         }else {
             //显示下载中状态
-            downloadWallpaper();
+            downloadWallpaper(missingUrls);
         }
     }
 
-    private void downloadWallpaper() {
+    private void downloadWallpaper(List<String> missingUrls) {
         panel.showMessage("下载中...");
-        List<String> urlList = wallpaperModel.getDownloadUrl();
-        WallpaperDownloader.getInstance().downloadAll(urlList, new DownloadCallback.SimpleDownloadCallback() {
+        WallpaperDownloader.getInstance().downloadAll(missingUrls, new DownloadCallback.SimpleDownloadCallback() {
             @Override
             public void onComplete() {
                 // Re-evaluates the state, so a bought and claimed wallpaper moves from 4 to 5 once
